Every light's client rendering is wired in two separate places in the client proxy's init. Its tile renderer is bound in one statement, and the same renderer object has to be repeated in a hand-written array so its item renderer gets registered. Adding a third light means touching both spots. If one is missed, the light draws in the world but not in the inventory, or the other way round, and nothing flags it at build time. Registering a light should be one step that cannot leave either half out, and init should read as a short list of client setup stages.

Today `init` does everything inline. It creates a `RenderTileEntityObstructionLight` and a `RenderTileEntityWarningLight` and binds each to its tile class with `ClientRegistry.bindTileEntitySpecialRenderer`. It registers the ISBRH. Then it loops over a literal `IItemRendererProvider[]` holding those two renderer locals and calls `MinecraftForgeClient.registerItemRenderer` for each. After that come the key binding and the event handlers, all in one method body.

The weakness is that one fact, "this renderer draws this light", is spread over two places that nothing ties together. The array literal repeats the locals by hand, so the compiler would not object if a new light renderer were bound and left out of the array. That light would then have no item renderer. The compiler also would not object if it went into the array without being bound. The header comment already says the objects are "reused" for both roles, but only the developer's care keeps that true.

I want one private generic helper that takes the tile class and a renderer typed as `TileEntitySpecialRenderer & IItemRendererProvider`. That intersection bound is the real point of the change. A renderer can only be passed in if it is both a tile renderer and an item renderer provider. The helper does the binding and the item registration together, so each light is one call and neither half can be forgotten. The existing renderers already satisfy both bounds: they go to `bindTileEntitySpecialRenderer` today and they are elements of the `IItemRendererProvider[]` array, so they compile unchanged.

I also considered just keeping the loop and building the array first, then binding from it. That removes the duplicated locals, but the tile class still has to be matched to the renderer somewhere else, and a parallel array of classes would be worse. A map from class to renderer would lose the static type guarantee. The helper with the intersection type keeps the pairing and the type check on a single line per light.

With lights handled that way, `init` becomes three stages: `registerRenderers()`, `KeybindHandlerRBA.register()`, and `registerEventHandlers()`. The ISBRH registration moves into `registerRenderers` after the two lights, so it still happens after both tile renderers are bound, as it does now. The event handler stage keeps exactly what is there: one `EventHandlerClientRBA` instance on both `MinecraftForge.EVENT_BUS` and the FML bus, then a fresh `KeybindHandlerRBA` on the FML bus. I carry its comment about the shared instance along with it. `super.init(event)` stays first. The header comment needs its sentence about init reworded, because the renderers are no longer collected into an array afterward. The class still extends `CommonProxy`, so the `instanceof ClientProxy` check in the client start test is unaffected. The `@SidedProxy` entry in the main mod class names the class only by string, so it is unaffected too.

One ordering detail does change. Today both tiles are bound before any item renderer is registered. With the helper, the obstruction light's item renderer is registered right after its tile binding, and before the warning light is bound. These calls go into independent registries keyed by tile class and by item, so the interleaving has no effect on what ends up registered. For example, the obstruction light renderer ends up bound to `TileEntityObstructionLight.class`, and its `getRenderer()` result ends up registered for its `getItemForRenderer()` item, exactly as before. The same holds for the warning light. If a later light renderer is written that extends `TileEntitySpecialRenderer` but does not implement `IItemRendererProvider`, passing it to the helper fails to compile. Today it would silently get no item renderer.

I need two new imports, `TileEntitySpecialRenderer` and `TileEntity`, for the helper's bounds. Both come from the game classes that `ClientRegistry` already works with. Nothing else changes in `preInit`: the client config setup and the `Compat.IS_ANGELICA` check stay where they are.

For tests, the client start test could go further than the proxy type. It could assert that both light items have a non-null item renderer for the inventory render type via `MinecraftForgeClient.getItemRenderer`. It could also check that the tile renderer dispatcher resolves a renderer for each light tile class. That pins down the pairing the helper is meant to guarantee, and it would catch a light that is registered only halfway.

@@ -1,9 +1,10 @@
 /*
  * Runs the client half of both load stages on top of CommonProxy. Each override calls super first,
  * so the shared registration is finished before any client work starts. preInit then sets up the
- * client config and records whether angelica is loaded. init binds one renderer object per light
- * to its tile class and reuses those same objects as item renderer providers. It also registers
- * the block render handler and the key binding, and puts the client event handlers on the buses.
+ * client config and records whether angelica is loaded. init registers each light in a single step
+ * that binds its renderer to the tile class and registers the same object as the item renderer
+ * provider, so neither half can be left out. It then registers the block render handler, the key
+ * binding, and puts the client event handlers on the buses.
  */
 package net.belrevik.ntmrba;
 
@@ -24,6 +25,8 @@
 import net.belrevik.ntmrba.render.RenderTileEntityWarningLight;
 import net.belrevik.ntmrba.tileentities.TileEntityObstructionLight;
 import net.belrevik.ntmrba.tileentities.TileEntityWarningLight;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -46,20 +49,32 @@
     public void init(FMLInitializationEvent event) {
         super.init(event);
 
-        RenderTileEntityObstructionLight obstructionLightRenderer = new RenderTileEntityObstructionLight();
-        RenderTileEntityWarningLight warningLightRenderer = new RenderTileEntityWarningLight();
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityObstructionLight.class, obstructionLightRenderer);
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWarningLight.class, warningLightRenderer);
+        registerRenderers();
+        KeybindHandlerRBA.register();
+        registerEventHandlers();
+    }
+
+    /**
+     * Registers every client renderer. Each light is added with one call, so its tile renderer and
+     * its item renderer always come from the same object. The block render handler follows the lights.
+     */
+    private void registerRenderers() {
+        registerLightRenderer(TileEntityObstructionLight.class, new RenderTileEntityObstructionLight());
+        registerLightRenderer(TileEntityWarningLight.class, new RenderTileEntityWarningLight());
         RenderingRegistry.registerBlockHandler(new RenderObstructionLightISBRH());
+    }
 
-        // Each renderer names the item it draws and supplies the IItemRenderer for it, so item
-        // rendering is tied to the renderer objects bound just above.
-        for (IItemRendererProvider provider : new IItemRendererProvider[]{obstructionLightRenderer, warningLightRenderer}) {
-            MinecraftForgeClient.registerItemRenderer(provider.getItemForRenderer(), provider.getRenderer());
-        }
+    /**
+     * Binds a light renderer to its tile class and registers it as the item renderer for the item it
+     * names. The type bound requires both roles, so a light cannot get one renderer without the other.
+     */
+    private <R extends TileEntitySpecialRenderer & IItemRendererProvider> void registerLightRenderer(
+        Class<? extends TileEntity> tileClass, R renderer) {
+        ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
+        MinecraftForgeClient.registerItemRenderer(renderer.getItemForRenderer(), renderer.getRenderer());
+    }
 
-        KeybindHandlerRBA.register();
-
+    private void registerEventHandlers() {
         // One handler object is registered on both the Forge bus and the FML bus, so the listeners
         // on either bus belong to the same instance.
         EventHandlerClientRBA eventHandler = new EventHandlerClientRBA();
